The only Blob read that answers once fetches a single document, and it always leaves Firestore to decide between the server and the local cache. A caller that needs the results of a query once has to go through the LiveData that observes it, and no caller can ask for cached data only or insist on fresh data.

Allow one-shot reads of everything a query matches, with each Blob carrying its document id, and let the caller choose the source for both single and list reads. The existing single read must behave as it does today.

Today `get` calls `documentRef.get().await()` with no argument and passes the snapshot to `parseBlob`. Firestore's no-argument `get` is the same as `get(Source.DEFAULT)`, which tries the server and falls back to the cache when the server cannot be reached. That is a sensible default, but it is the only behaviour on offer. A caller that wants to show something without touching the network cannot ask for it, and neither can a caller that must not act on stale data.

For queries the gap is wider. `observeList` answers a `LiveData<List<Blob>>`, which suits a screen that stays open but is awkward in a coroutine that needs the matching Blobs once. Such a caller has to attach an observer, wait for a value and detach again. The file already suspends on Firestore tasks with `await`, so a suspending list read fits it naturally.

I add an overload of `get` that takes a `Source`, and the existing override delegates to it with `Source.DEFAULT`. The override's signature cannot change, because it implements an inherited method, and an override cannot introduce a default value for a parameter. A separate overload avoids both problems. Current calls compile as before and reach the same Firestore read, and an exception from `await` still travels out through the delegating call.

For lists I add `getList`, which takes the query and a `Source` that defaults to `Source.DEFAULT`. I prefer this to wrapping `observeList` and taking its first value. An observer can deliver cached contents before the server has answered, so the first value may not be the one the caller asked for. It would also tie a single read to observer registration and cleanup. `queryRef.get(source)` is one task with one outcome.

The mapping needs a small split. `parseBlob` both converts the snapshot and wraps the outcome in a `Result`, and a list wants one `Result` around all its Blobs instead of one per document. I move the conversion into a private `toBlob`, which keeps the same `toObject` call, the same assignment of `snapshot.id` and the same catch that answers null. `parseBlob` then only wraps what `toBlob` returns, so single reads and list reads cannot drift apart in how they set the id.

A document that cannot be mapped needs a decision in the list case. For a single read the answer is a successful null. In a list I leave such a document out, because a `List<Blob?>` would force a null check on every element and would differ from the element type of `observeList`. Failing the whole read for one malformed document seems worse, since the caller would lose all the good ones. The cost is that the list can be shorter than the number of matches, and the comment on `getList` says so.

Suppose a query matches documents with the ids "a", "b" and "c", and "b" holds a field of the wrong type. With the present code there is no suspending call that takes this query at all. With the new one, `getList(queryRef)` maps all three snapshots, drops the null for "b" and succeeds with two Blobs whose ids are "a" and "c", in query order. For a single document "a", `get(documentRef)` gives a success holding the Blob with id "a" both before and after.

The cache source has a trap that differs between the two reads. If document "x" has never been cached, `get(documentRef, Source.CACHE)` makes the task fail, so `await` throws and no null Blob comes back. A query over an empty cache does not fail: `getList(queryRef, Source.CACHE)` succeeds with an empty list. That empty list says nothing about what the server holds. I document both cases, because a caller could otherwise take a cache miss for a deleted document or for a query without matches. `Source.SERVER` has the opposite limit and fails when the device is offline.

For failures I let `getList` throw, as `get` does. Catching inside `getList` would give two reads in one class two different contracts, and changing `get` to match would alter what its present callers receive. `BlobRepository` builds itself on a `BlobApiGetter` whose `invoke` returns this class, so it compiles unchanged. `getList` belongs to `BlobApi` itself, so code that only holds the `DocumentRepository` type probably needs the concrete class to reach it.

Tests should pin down that the one-argument `get` requests `Source.DEFAULT`, and that both new calls pass on the source they receive. For `getList` they should cover ids and order, the omission of an unmappable document, an empty query giving an empty successful list, and a failed task throwing to the caller. A single read of a missing document should still succeed with null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Blob documents in Firestore, suspending on each task with await. get turns a
- * fetched snapshot into a Blob that carries the document id, while save, delete and patch write
- * straight to the reference. The other overrides keep the DocumentRepository behaviour. The
+ * Reads and writes Blob documents in Firestore, suspending on each task with await. get and
+ * getList turn fetched snapshots into Blobs that carry their document id, and both let the caller
+ * choose between the server and the local cache. save, delete and patch write straight to the
+ * reference. The other overrides keep the DocumentRepository behaviour. The
  * companion hands out one shared instance through SingletonHolder.
  */
 package com.valritor.android.apis
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
 
 class BlobApi : DocumentRepository<Blob> {
@@ -28,7 +30,16 @@
      * A failed fetch is not caught here, so the exception from await reaches the caller.
      */
     override suspend fun get(documentRef: DocumentReference): Result<Blob?> {
-        val document = documentRef.get().await()
+        return get(documentRef, Source.DEFAULT)
+    }
+
+    /**
+     * Reads the document from the given source. Source.SERVER ignores the local cache, so it
+     * fails while the device is offline. Source.CACHE stays off the network, and a document that
+     * was never cached makes await throw instead of ending as a null Blob.
+     */
+    suspend fun get(documentRef: DocumentReference, source: Source): Result<Blob?> {
+        val document = documentRef.get(source).await()
         return parseBlob(document)
     }
 
@@ -37,12 +48,19 @@
      * callers must check for null even on a successful result.
      */
     private fun parseBlob(snapshot: DocumentSnapshot): Result<Blob?> {
-        val blob = try {
+        return Result.FACTORY.success(toBlob(snapshot))
+    }
+
+    /**
+     * Maps one snapshot and sets the document id on the Blob. The answer is null when the document
+     * is missing or cannot be mapped.
+     */
+    private fun toBlob(snapshot: DocumentSnapshot): Blob? {
+        return try {
             snapshot.toObject(Blob::class.java)?.also { it.id = snapshot.id }
         } catch (e: Exception) {
             null
         }
-        return Result.FACTORY.success(blob)
     }
 
     override suspend fun add(collectionRef: CollectionReference, value: Blob): Result<String> {
@@ -51,6 +69,23 @@
 
     override fun observeList(queryRef: Query): LiveData<List<Blob>> {
         return super.observeList(queryRef)
+    }
+
+    /**
+     * Reads the documents that match the query once, in query order, without observing them. A
+     * document that cannot be mapped is left out, so the list can be shorter than the number of
+     * matches. A failed fetch throws, as it does in get.
+     *
+     * With Source.CACHE only cached documents are searched, so an empty list does not mean that
+     * the server holds no match.
+     */
+    suspend fun getList(
+        queryRef: Query,
+        source: Source = Source.DEFAULT
+    ): Result<List<Blob>> {
+        val snapshot = queryRef.get(source).await()
+        val blobs = snapshot.documents.mapNotNull { toBlob(it) }
+        return Result.FACTORY.success(blobs)
     }
 
     override fun observe(documentRef: DocumentReference): LiveData<Blob> {
